The soft-key menu can fail or choose the wrong thing when a key arrives before the next paint. Up and down only correct the selection on paint, so two quick moves, or a move followed at once by Select, can pick the heading or an index outside the list. If the focused widget changes while the menu is open, Select, Right and the confirm key can throw a cast error. A submenu with no entries can be opened into an invalid state. Taps can fail on a bar with no labels or on a menu not yet painted. Keys and taps should always act on a valid selection or be absorbed safely.

The menu keeps its state in two places that only loosely agree. `current` is rebuilt from `rootItem` and the focused widget on every paint and every key. `path` holds one `IntValue` per open level, and it survives between calls. `handleKey` calls `buildOptions()` and then trusts `path` as if it still described the tree that was painted. Key 101 does this while open, and so do 205 and 202. Each of them casts `current` to `WidgetList` and walks `path` level by level. Each also casts every intermediate entry to `WidgetList`.

That trust fails in several ways, all visible in `handleKey`. Keys 203 and 204 write `l - 1` or `l + 1` straight into `path`. The comment admits there is no bounds check and that `SubMenu.paintItems` wraps the value on the next paint. When no paint comes between two keys, the walk sees the raw value. Take `current` = [Options, Open, Back] with `path` = [1], and press 203 and then 101 before a repaint. The deepest index is 0, `widgetlist.get(0)` is the heading "Options", and `queueKeyEvent(101)` reports the heading as if it were a choice. Press 203 twice instead, and the index becomes -1. The following Select or Right then asks the list for element -1, which will probably throw.

The second failure comes from the rebuild itself. `paintContent` closes an open menu whose tree has collapsed to a `TextValue` or to null, but `handleKey` does no such check. Suppose the focused widget changes while the menu is open and `buildOptions()` now yields a single `TextValue`. Key 101 then reaches `(WidgetList) current` and throws a `ClassCastException`. Nested levels have the same problem. With `path` = [1,1] over [Options, [Edit, Copy], Quit], a rebuild that turns entry 1 into a plain `TextValue` makes the walk cast that entry to `WidgetList`.

The third failure is entering a submenu that holds nothing but its heading. Keys 101, 205 and 202 all push `new IntValue(1)` whenever the chosen entry is a `WidgetList`, whatever its size. Opening a closed menu does the same for `current`. A list of size 1 has no element 1, so the next walk or paint indexes past the end. The collapse rule at the end of `buildOptions` normally keeps the top list at two or more elements. The early return for `inactive2` or a missing navigator hands back a plain copy of `rootItem`, though, and nested lists are never checked at all.

I want a single step that runs at the start of every key press, right after the rebuild, and makes `path` valid again. While the menu is closed it leaves `path` alone. The debug-mode branch of 101 closes the menu and deliberately keeps `path`, and I do not want to change that documented behaviour here. While the menu is open it first checks that `current` is a list with at least one entry and that `path` is not empty, and closes the menu if either check fails. It then walks the levels. At each level it wraps a selection outside 1..entries the way the 203 comment describes: below 1 becomes the last entry, above the last becomes 1. Wherever an intermediate entry is no longer a submenu with entries, it drops the deeper levels.

I separate two outcomes of this check. Wrapping is the ordinary correction that paint would have done anyway, so the key goes on to act normally. Closing the menu or cutting levels means the tree under the user changed since they last saw it. In that case the key is consumed without acting: `owner.forceRepaint` is set and 1 is returned. Otherwise a Select pressed on a vanished menu would report whatever single action happened to replace it, something the user never saw. Returning 1 keeps the key from falling through to the screen, which is what an open menu would have done.

With this check in place, the three identical walks in 101, 205 and 202 can share one helper that returns the entry the deepest level points at. It can cast safely because every level before the last has just been confirmed as a list with entries. A second small helper answers whether an entry is a submenu with at least one entry. That question now decides three things. Select and the 205 confirm descend only into such submenus. Right descends only into them. A closed menu opens only when `current` has something to show. An empty submenu is not entered and is not reported as a choice either, because its heading is not a real selection. It simply stays highlighted.

I considered making 203 and 204 wrap on the spot instead. That would duplicate the bound logic at two call sites, and it still would not cover a tree that shrinks between keys. The documented contract is that `SubMenu` corrects the deepest level on paint, and I keep that. Checking at the start of the key covers both causes in one place. Another option was to catch the cast errors around each walk, but that would hide the problem and still leave the heading-as-choice case, which throws nothing.

Ordering inside `handleKey` matters. `flag1` already records `opened` before anything happens, and I move the `k = path.size()` snapshot above the check. The final repaint condition, `k > path.size() || flag1 && !opened`, therefore still compares against the state that was painted. The early return sets `forceRepaint` itself, because it skips that condition. `j` and `l` are computed after the check so they describe the corrected path. This way the 201 test `j < 1` and the 203/204 arithmetic start from a valid index.

With these changes, the first example behaves differently. [Options, Open, Back] with `path` = [1], then 203 and 101 before a paint: 203 still writes 0, but the 101 that follows wraps it to 2 and reports "Back", the entry `SubMenu` would have shown. Pressing 203 twice now gives 0 and then, after wrapping to 2, 1, so the selection never leaves the list. In the collapse example, an open menu whose rebuilt `current` is a `TextValue` no longer throws. Key 101 closes the menu, queues no return object, forces a repaint and returns 1. With `path` = [1,1] over a tree whose entry 1 is now a `TextValue`, `path` is cut to [1], the key is absorbed, and the next key acts on that `TextValue` at the top level.

`queueEvent` has two related weak spots. When the menu is closed it measures `selectedText(current)` and `pendingText` with `stringWidth`. `selectedText` returns null whenever `current` is null, and `pendingText` takes a caption's `value` as it is. The font probably rejects null. I measure a missing label as zero wide instead, so a tap near the left edge still maps to 101 and 102 as before. Those keys do nothing harmful when there is no label: 101 ignores a null `current`, and 102 returns 0 for an empty `pendingText`.

The other spot in `queueEvent` is the tap outside the bar while the menu is open, which calls `subMenu.queueEvent` directly. `subMenu` is created only in `paintSubMenu`. A menu opened by a key and tapped before its first paint therefore dereferences null. In that case I return 1, the documented result for a press that hit no row. Return values for every case that works today stay the same: 2 for a row hit, 1 otherwise, 3 for arrow taps, 0 outside a closed bar.

Comments that become false need mending. The `handleKey` Javadoc should mention the path check. The 101 comment should say that an empty submenu is not entered. The Right comment should say it enters only submenus with entries. The 203/204 comment should add that the next key press wraps the value as well as the next paint. The `queueEvent` comment about the submenu chain gets a sentence on the not-yet-painted case.

A test should pin down four things. First, 203 then 101 on a three-element list with no paint in between reports the last entry, not the heading. Second, an open menu whose rebuilt tree becomes a single `TextValue` returns 1 from 101, ends with `opened` false and queues nothing under `WELTALIN_RET_OBJECT`. Third, Right on an entry that is a heading-only `WidgetList` leaves `path` unchanged. Fourth, a tap outside the bar right after opening by key, before any paint, returns 1 without throwing.

@@ -390,36 +390,98 @@
 	}
 
 	/**
-	 * Returns 1 when the key was consumed and 0 otherwise. The rebuild first makes sure path
-	 * indexes the same tree that was painted.
+	 * True for a submenu that holds at least one entry after its heading.
+	 */
+	private static boolean hasEntries(SerialObject serialobject) {
+		return serialobject instanceof WidgetList && ((WidgetList) serialobject).size() > 1;
+	}
+
+	/**
+	 * Brings path back in line with current after a rebuild. Path is left alone while the menu is
+	 * closed. An open menu whose tree is no longer a list with entries is closed. A selection
+	 * outside 1..entries is wrapped the way SubMenu.paintItems wraps it, and levels below an entry
+	 * that is no longer a submenu with entries are dropped. Returns true when the menu was closed
+	 * or levels were dropped, that is when the tree changed under the open path; wrapping alone
+	 * returns false.
+	 */
+	private boolean syncPath() {
+		if(!opened)
+			return false;
+		if(!hasEntries(current) || path.size() == 0) {
+			opened = false;
+			path.removeAll();
+			return true;
+		}
+		WidgetList widgetlist = (WidgetList) current;
+		for(int i = 0; i < path.size(); i++) {
+			int j = widgetlist.size() - 1;
+			int k = ((IntValue) path.get(i)).value;
+			if(k < 1)
+				k = j;
+			else if(k > j)
+				k = 1;
+			if(k != ((IntValue) path.get(i)).value)
+				path.setAt(new IntValue(k), i);
+			if(i == path.size() - 1)
+				break;
+			SerialObject serialobject = widgetlist.get(k);
+			if(!hasEntries(serialobject)) {
+				while(path.size() > i + 1)
+					path.removeAt(path.size() - 1);
+				return true;
+			}
+			widgetlist = (WidgetList) serialobject;
+		}
+		return false;
+	}
+
+	/**
+	 * The entry the deepest level of path points at. Only valid on an open menu after syncPath,
+	 * which makes every level before the last a submenu with entries.
+	 */
+	private SerialObject selectedEntry() {
+		WidgetList widgetlist = (WidgetList) current;
+		SerialObject serialobject = null;
+		for(int i = 0; i < path.size(); i++) {
+			serialobject = widgetlist.get(((IntValue) path.get(i)).value);
+			if(i != path.size() - 1)
+				widgetlist = (WidgetList) serialobject;
+		}
+		return serialobject;
+	}
+
+	/**
+	 * Returns 1 when the key was consumed and 0 otherwise. The rebuild and syncPath first make
+	 * sure path indexes the same tree that was painted.
 	 */
 	public final int handleKey(int i) {
 		buildOptions();
 		boolean flag = true;
 		boolean flag1 = opened;
+		int k = path.size();
+		// The rebuild may have changed the tree since the last paint. When an open level no longer
+		// exists the key is taken without acting on it, so nothing the user has not seen is chosen.
+		if(syncPath()) {
+			owner.forceRepaint = true;
+			return 1;
+		}
 		// j is the deepest level's index in path and l its selection, with l defaulting to 1 when
 		// nothing is open.
 		int j = path.size() - 1;
-		int k = path.size();
 		int l = 1;
 		if(j >= 0)
 			l = ((IntValue) path.get(path.size() - 1)).value;
-		// Key 101 while open walks path down to the chosen entry. A submenu opens one level deeper
-		// at entry 1, and a plain entry is reported with its whole path. In debug mode it only
-		// closes the menu and leaves path as it is.
+		// Key 101 while open walks path down to the chosen entry. A submenu with entries opens one
+		// level deeper at entry 1, a submenu with only its heading is not entered, and a plain
+		// entry is reported with its whole path. In debug mode it only closes the menu and leaves
+		// path as it is.
 		if(i == 101) {
 			if(opened) {
 				if(!KeyMapper.isDebugMode()) {
-					WidgetList widgetlist = (WidgetList) current;
-					SerialObject serialobject = null;
-					for(int j1 = 0; j1 < path.size(); j1++) {
-						serialobject = widgetlist.get(((IntValue) path.get(j1)).value);
-						if(j1 != path.size() - 1)
-							widgetlist = (WidgetList) serialobject;
-					}
-					if(serialobject instanceof WidgetList)
+					SerialObject serialobject = selectedEntry();
+					if(hasEntries(serialobject))
 						path.add(new IntValue(1));
-					else
+					else if(!(serialobject instanceof WidgetList))
 						queueKeyEvent(101);
 				} else {
 					opened = false;
@@ -438,7 +500,7 @@
 						vector = new Vector();
 					vector.addElement(returnobject);
 					owner.attributes.put("WELTALIN_RET_OBJECT", vector);
-				} else {
+				} else if(hasEntries(current)) {
 					opened = true;
 					path.add(new IntValue(1));
 				}
@@ -467,16 +529,10 @@
 		} else if(!opened)
 			flag = false;
 		else if(i == 205) {
-			WidgetList widgetlist1 = (WidgetList) current;
-			SerialObject serialobject1 = null;
-			for(int k1 = 0; k1 < path.size(); k1++) {
-				serialobject1 = widgetlist1.get(((IntValue) path.get(k1)).value);
-				if(k1 != path.size() - 1)
-					widgetlist1 = (WidgetList) serialobject1;
-			}
-			if(serialobject1 instanceof WidgetList)
+			SerialObject serialobject1 = selectedEntry();
+			if(hasEntries(serialobject1))
 				path.add(new IntValue(1));
-			else
+			else if(!(serialobject1 instanceof WidgetList))
 				queueKeyEvent(205);
 			flag = true;
 		} else if(i == 201) {
@@ -488,21 +544,17 @@
 			}
 			flag = true;
 		} else if(i == 202) {
-			// Right enters a submenu only; on a plain entry it leaves the path as it is.
-			WidgetList widgetlist2 = (WidgetList) current;
-			SerialObject serialobject2 = null;
-			for(int l2 = 0; l2 < path.size(); l2++) {
-				serialobject2 = widgetlist2.get(((IntValue) path.get(l2)).value);
-				if(l2 != path.size() - 1)
-					widgetlist2 = (WidgetList) serialobject2;
-			}
-			if(serialobject2 instanceof WidgetList)
+			// Right enters a submenu with entries only; on a plain entry or a submenu with only its
+			// heading it leaves the path as it is.
+			SerialObject serialobject2 = selectedEntry();
+			if(hasEntries(serialobject2))
 				path.add(new IntValue(1));
 			flag = true;
 		} else if(i == 203) {
 			// Keys 203 and 204 move the deepest selection by one with no bounds check.
-			// SubMenu.paintItems wraps the value on the next paint: with 3 entries, moving up from
-			// 1 gives 0, which becomes 3.
+			// SubMenu.paintItems wraps the value on the next paint, and syncPath wraps it the same
+			// way at the start of the next key: with 3 entries, moving up from 1 gives 0, which
+			// becomes 3.
 			path.setAt(new IntValue(l - 1), j);
 			flag = true;
 		} else if(i == 204) {
@@ -586,9 +638,14 @@
 			}
 			TextFont font = TextFont.create(skin.decoration, skin.fontStyle, skin.fontSize);
 			if(!opened) {
-				if(posX + font.stringWidth(selectedText(current)) + 10 >= i)
+				// A missing left or right label counts as zero wide rather than being measured as
+				// null.
+				String s = selectedText(current);
+				int k = s != null ? font.stringWidth(s) : 0;
+				int l = pendingText != null ? font.stringWidth(pendingText) : 0;
+				if(posX + k + 10 >= i)
 					handleKey(101);
-				else if(posX + width - font.stringWidth(pendingText) - 10 <= i)
+				else if(posX + width - l - 10 <= i)
 					handleKey(102);
 			} else if(posX + font.stringWidth(selectLabel) + 10 >= i)
 				handleKey(101);
@@ -597,12 +654,13 @@
 			return 1;
 		}
 		// A press outside the bar while open goes down the submenu chain. It returns 2 when a row
-		// was hit and 1 otherwise. A result of 0 means the press was not handled.
-		if(opened)
-			if(subMenu.queueEvent(i, j) == 1)
+		// was hit and 1 otherwise. A result of 0 means the press was not handled. A menu opened by
+		// a key has no submenu until its first paint, so such a press hits no row.
+		if(opened) {
+			if(subMenu != null && subMenu.queueEvent(i, j) == 1)
 				return 2;
-			else
-				return 1;
+			return 1;
+		}
 		return 0;
 	}
 
